The pixel checks for the graph view mostly say that a shape was drawn, not where. The shared colour count always covers the full bitmap width. The box plot check crops the bitmap by hand to look left of a column, and it only ever looks at the lower whisker. A missing upper whisker, or a curve that runs past its parameter range, would go unnoticed. Please let the checks look at one horizontal part of the plot, and use that to cover the upper whisker, a parametric curve's limited range and the side on which a single point lands. Keep every existing check as strict as it is.

The colour count walks every row and every column from 0 to the bitmap's width and reports how many pixels match exactly. For a loop that asks whether each kind of item paints more than 20 pixels, that is enough. It says nothing about position, though: an item painted on the wrong side of the axis gives the same number as one painted correctly.

The box plot check already needs a position, and it gets one by building a cropped copy of the bitmap from column 0 to `toScreenX(2)` and counting in that. It works for the left edge, but the same trick for the right side needs a start column and a width worked out by subtraction, which is easy to get wrong. I think that awkwardness is a good sign that the column limits belong in the counting helper itself.

So I give the count a second form with `fromX` and `toX`, the first included and the second excluded. The two-argument form stays and passes 0 and the bitmap's width, so the loop over the items keeps counting exactly what it counts now. Excluding `toX` matches the loop's present `x < bitmap.getWidth()`, and it lets two neighbouring ranges share a boundary without counting a column twice. The alternative, more cropped bitmaps, would copy pixels only to read them once and would hide the intended range in the arguments.

The lower whisker check then reads as a count from 0 to `toScreenX(2)`, still required to be above 5. These are the same columns and rows as in the cropped copy: if `toScreenX(2)` were 480, the crop holds columns 0 to 479, and the new loop visits columns 0 to 479. The result is the same number, and the threshold does not move.

For the upper whisker I don't reuse the values 1 to 9. Their largest value sits far to the right, and whether x = 9 is inside the default window is something I would have to check. Moving the data by five gives -4 to 4, with quartiles at -2.5 and 2.5, so right of x = 3 only the whisker towards 4 remains. I ask for more than 5 pixels there, as for the lower one, and for none from x = 5 on, which pins the end of the whisker as well as its presence. If x = 5 happened to lie beyond the bitmap, that range would simply be empty and the count 0, so this second check cannot fail by accident of the window.

The parametric case uses a circle of radius 3 with t from 0 to 1.5. At t = 0 the curve is at x = 3, and at t = 1.5 it is at about x = 0.21, so a correct drawing never reaches negative x. I split at x = -1 rather than at 0, because the line has a width and the last step might go slightly past the bound. If the range were ignored and the full circle drawn, the curve would run to x = -3, and the left part would contain pixels of that colour. The full-width count would pass in that situation; the split one does not. I also require more than 20 pixels on the right, otherwise an empty plot would satisfy the zero.

The point needs only a small addition. After the loop the last item is still alone in the view, and it sits at x = -5, so some of its colour has to appear left of x = -4. I ask for more than zero rather than repeating the 20, since the loop already checks the amount and this line is only about the side.

One assumption should be confirmed by running the class: that nothing else in the view, such as a legend, paints in an item's own colour. The comment about the lower whisker already relies on that to the left of x = 2, so it probably holds for the rest of the width too. Each new case picks its colour explicitly, which keeps an accidental match with the axes or grid unlikely.

@@ -163,9 +163,16 @@
      * Counts only exact matches, so blended edge pixels in a nearby shade are not counted.
      */
     private static int countColor(Bitmap bitmap, int color) {
+        return countColor(bitmap, color, 0, bitmap.getWidth());
+    }
+
+    /**
+     * Counts exact matches only in the pixel columns from fromX up to, but not including, toX.
+     */
+    private static int countColor(Bitmap bitmap, int color, int fromX, int toX) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = fromX; x < toX; x++) {
                 if (bitmap.getPixel(x, y) == color) count++;
             }
         }
@@ -189,6 +196,8 @@
             // item, so only that item's pixels are counted.
             assertTrue(items[i].getClass().getSimpleName(), countColor(graphView.getBitmap(), colors[i]) > 20);
         }
+        // The last item, the point (-5;5), is still alone in the view and lies left of x = -4.
+        assertTrue(countColor(graphView.getBitmap(), colors[3], 0, graphView.toScreenX(-4)) > 0);
     }
 
     @Test
@@ -198,7 +207,18 @@
         graphView.addGraphObject(new BoxPlot(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, color, 3, 1));
         Bitmap bitmap = graphView.getBitmap();
         // the box starts at Q1 = 2.5; left of x = 2 only the lower whisker from the minimum 1 is drawn
-        assertTrue(countColor(Bitmap.createBitmap(bitmap, 0, 0, graphView.toScreenX(2), bitmap.getHeight()), color) > 5);
+        assertTrue(countColor(bitmap, color, 0, graphView.toScreenX(2)) > 5);
+    }
+
+    @Test
+    public void boxPlotsUpperWhiskerEndsAtTheLargestValue() {
+        graphView.clearGraphObjects();
+        int color = Color.rgb(160, 90, 3);
+        graphView.addGraphObject(new BoxPlot(new double[]{-4, -3, -2, -1, 0, 1, 2, 3, 4}, color, 3, 1));
+        Bitmap bitmap = graphView.getBitmap();
+        // the box ends at Q3 = 2.5; right of x = 3 only the upper whisker to the maximum 4 is drawn
+        assertTrue(countColor(bitmap, color, graphView.toScreenX(3), bitmap.getWidth()) > 5);
+        assertEquals(0, countColor(bitmap, color, graphView.toScreenX(5), bitmap.getWidth()));
     }
 
     @Test
@@ -215,6 +235,19 @@
     }
 
     @Test
+    public void parametricFunctionStaysWithinItsRange() {
+        graphView.clearGraphObjects();
+        int color = Color.rgb(120, 40, 210);
+        // For t from 0 to 1.5 the x value 3*cos(t) falls from 3 to about 0.21, so the curve never
+        // gets to negative x. The full circle would reach x = -3.
+        graphView.addGraphObject(new ParametricFunction(color, "3*cos(t)", "3*sin(t)", 0, 1.5, 0.05));
+        Bitmap bitmap = graphView.getBitmap();
+        int split = graphView.toScreenX(-1);
+        assertTrue(countColor(bitmap, color, split, bitmap.getWidth()) > 20);
+        assertEquals(0, countColor(bitmap, color, 0, split));
+    }
+
+    @Test
     public void tracingShowsValuesUnderTheFinger() {
         graphView.addGraphObject(new CurveTracer(parabola));
         graphView.setTraceEnabled(true);
